init and setLanguage turn the whole locale string into a language code. "en" works, but a code such as "en_US", which is how the host game calls init, becomes the language "en_us". The engine probably rejects that, and the synthesizer keeps speaking in its previous or default voice. Region codes should work whether they are written with underscores or hyphens, and a null or empty code should fall back to the device language. Unity also needs a way to ask whether a language is supported before switching to it, and to read back the code that was actually requested.

Today both init and setLanguage build the locale with new Locale( locale ). That one-argument constructor treats the whole string as the language part. The comment above the line in init even admits this: "en_US" is not split into language and country. Take init("TextToSpeech", "en_US"), which is exactly how the host game starts the synthesizer. The stored locale has the language "en_us", no country, and a toString of "en_us". When onInit later passes that to textToSpeech.setLanguage, the engine most likely answers LANG_NOT_SUPPORTED. The code only logs "Language is not available.", and the voice stays whatever the engine defaulted to. A hyphenated code such as "pt-BR" ends up as the language "pt-br", which is just as broken.

The fix belongs in the one place where a string becomes a Locale. I want a single private parser that both init and setLanguage call. It trims the input and splits it on underscores or hyphens into at most three parts. Those parts go to the three-argument Locale constructor as language, country and variant. That constructor already lowercases the language and uppercases the country. So "en_US", "en-US" and "en-us" all become the locale whose toString is "en_US", and "pt-BR" becomes "pt_BR". A bare "en" still gives Locale("en", "", ""), which equals what the one-argument constructor gives today. The simple case keeps working unchanged.

Locale.forLanguageTag would be the obvious alternative. This class still uses the HashMap overload of speak, though, which suggests it targets old API levels. forLanguageTag also only understands hyphens, and the underscore form is the one callers actually pass. A split with the limit set to three keeps anything after the second separator in the variant. So "en_US_POSIX" keeps POSIX as its variant and nothing is dropped. Script subtags such as "zh-Hant-TW" would land in the wrong slot, but that is no worse than today, and such codes are not what this plugin is fed.

Null and empty strings need a decision. Right now new Locale( null ) throws a NullPointerException inside init, before the engine is even created. An empty string produces a locale with no language, which the engine will probably reject. Falling back to Locale.getDefault() for both cases matches what a caller most plausibly means by "no preference". The device language is also what the engine would use anyway, so the fallback cannot make speech worse.

A second weakness sits in setLanguage. It calls textToSpeech.setLanguage without checking whether the engine has finished starting. Between init and onInit, that call most likely fails, and the code logs a misleading "Language is not available." The request is not really lost, because this.locale is already updated and onInit applies it. Still, the engine is asked too early and the log is wrong. Before init has run at all, textToSpeech is null and setLanguage throws.

I will track readiness with a volatile boolean. onInit sets it to true on success. init resets it, and destroy clears it. It needs to be volatile because onInit arrives on the engine's callback thread, while the Unity-facing methods run on Unity's thread. setLanguage will always store the parsed locale. It will only hand that locale to the engine once the engine is ready. Otherwise onInit picks up the stored value, which is what the field comment already promises. The failure handling stays as it is: only a log line, with no return value and no Unity message. Adding a new UnitySendMessage name would extend the contract with the C# side, and that is not what this task is about.

The locale application logic currently lives inline in onInit and is duplicated in setLanguage. I will move it into one private method that calls setLanguage on the engine and logs the unchanged "Language is not available." text when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A small static helper will test for those two codes, because the same check is also needed by the new availability query. onInit then just marks the engine ready and calls that method, before registering the listener exactly as now.

I briefly considered a fallback that retries with the language alone when the full locale is refused. The engine already does that itself: for an unknown country it generally answers LANG_AVAILABLE and uses the language's default region. A retry would add code without changing the outcome, so I leave it out.

On the feature side, Unity currently has no way to learn whether a language is installed before switching to it. The only signal is a log line it cannot read. The engine offers isLanguageAvailable, which returns the same result codes as setLanguage. I will expose a public isLanguageAvailable( String ) that parses the code the same way as init and returns true unless the result is one of the two failure codes. Before onInit has succeeded, the engine cannot answer, so the method returns false rather than touching an unready or null engine. That is the same approach isSpeaking already takes when polled before init.

I will also add a public getLanguage that returns the normalised code of the stored locale, or an empty string if init has not run. This is deliberately the requested locale, not a claim about which voice the engine picked. It lets the game see how its string was interpreted. For example, init with "pt-br" followed by getLanguage returns "pt_BR", while with today's parsing the stored locale would print as "pt-br".

destroy gets one extra line that clears the readiness flag before shutting the engine down. Without it, isLanguageAvailable or setLanguage after destroy would call into a shut-down engine, which is exactly the state the flag exists to describe. The rest of destroy, and stop, speak, setPitch and setSpeechRate, are untouched. speak still relies on init having run, as the comment in init says.

Several comments have to follow the code. The comment in init that explains the broken splitting becomes one that states the accepted forms. The field comment on locale now also mentions that setLanguage updates it before the engine is ready. The class header gains a sentence about accepted locale codes, since callers learn the contract from there. The comment in setLanguage about failures being only logged stays true and moves next to the new readiness check.

For tests, the cleanest observable is getLanguage, because the parser is private. After init("obj", "en_US"), getLanguage should return "en_US". "en-us" should also give "en_US", and "en" should still give "en". An empty string or whitespace should give Locale.getDefault().toString(). isLanguageAvailable should return false right after init, before any onInit. Calling setLanguage before init should no longer throw. With a mocked engine, a test should check that onInit with SUCCESS passes the parsed locale to setLanguage exactly once, and that an onInit failure leaves isLanguageAvailable returning false.

Callers keep working as before. The existing calls are init with "en_US" followed by speak, and they compile unchanged. The only difference they observe is the intended one: the engine now receives language "en" with country "US" instead of the nonexistent language "en_us".

@@ -4,6 +4,8 @@
  * onInit, it applies the stored locale, registers a progress listener and reports onInit or
  * onInitError to Unity. The listener forwards utterance start, done and error events to that game
  * object through UnitySendMessage. When the callback name is null, no messages are sent.
+ * Locale codes may be a bare language ("en") or carry a country and variant separated by
+ * underscores or hyphens ("en_US", "pt-BR"). A null or empty code means the device language.
  */
 package com.lantelor.unity.plugin.texttospeech;
 
@@ -35,10 +37,16 @@
 	private String   callbackGameObjectName;
 	/**
 	 * Kept so that onInit can apply it once the engine is ready, since the engine cannot take a
-	 * language before then.
+	 * language before then. setLanguage also updates it, so a language chosen before the engine is
+	 * ready is applied by onInit.
 	 */
 	private Locale   locale;
 	private TextToSpeech textToSpeech;
+	/**
+	 * True once onInit has reported success, false again after init or destroy. onInit runs on the
+	 * engine's thread while Unity calls in on its own, hence volatile.
+	 */
+	private volatile boolean engineReady;
 
 	// Public voids ============================================================================== //
 	public TextToSpeechController()
@@ -53,9 +61,10 @@
 	{
 		this.callbackGameObjectName = callbackGameObjectName;
 
-		// The constructor treats the whole string as the language code, so "en" works but "en_US"
-		// is not split into language and country.
-		this.locale = new Locale( locale );
+		// Split into language, country and variant, so "en_US", "en-US" and "en-us" all become
+		// en_US while a bare "en" stays a language-only locale.
+		this.locale = parseLocale( locale );
+		engineReady = false;
 
 		// The engine calls onInit later, so callbackGameObjectName and locale must already be set
 		// before this line. speak, setPitch and setSpeechRate need this line to have run, because
@@ -70,15 +79,32 @@
 	{
 		Log.d( LOGTAG, "setLanguage:" + language );
 
-		this.locale = new Locale( language );
-
-		int result = textToSpeech.setLanguage( this.locale );
-
+		this.locale = parseLocale( language );
+
+		// Before onInit the engine cannot take a language; onInit applies the stored locale then.
 		// Both failure codes are only logged. The caller gets no return value or Unity message.
-		if ( result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED )
-		{
-			Log.e( LOGTAG, "Language is not available." );
-		}
+		if ( engineReady )
+			applyLocale();
+	}
+
+	/**
+	 * Check whether the synthesizer can speak a language, given in the same formats as init
+	 */
+	public boolean isLanguageAvailable( String language )
+	{
+		// Before onInit the engine cannot answer, so nothing counts as available yet.
+		if ( !engineReady )
+			return false;
+
+		return !isLanguageError( textToSpeech.isLanguageAvailable( parseLocale( language ) ) );
+	}
+
+	/**
+	 * Get the requested language as a normalised code such as "en_US"
+	 */
+	public String getLanguage()
+	{
+		return locale != null ? locale.toString() : "";
 	}
 
 	/**
@@ -86,6 +112,8 @@
 	 */
 	public void destroy()
 	{
+		engineReady = false;
+
 		if ( textToSpeech !=  null )
 			textToSpeech.shutdown();
 	}
@@ -148,12 +176,9 @@
 	{
 		if ( status == TextToSpeech.SUCCESS )
 		{
-			int result = textToSpeech.setLanguage( locale );
-
-			if ( result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED )
-			{
-				Log.e( LOGTAG, "Language is not available." );
-			}
+			engineReady = true;
+
+			applyLocale();
 
 			// Setup a listener to track what the synthesizer is doing
 			textToSpeech.setOnUtteranceProgressListener( new UtteranceProgressListener()
@@ -190,4 +215,51 @@
 				UnityPlayer.UnitySendMessage( callbackGameObjectName, "onInitError", "" );
 		}
 	}
+
+	// Private voids ============================================================================= //
+	/**
+	 * Turn a code such as "en", "en_US", "en-US" or "en_US_POSIX" into a Locale. Anything after
+	 * the second separator is kept as the variant. Null or blank codes give the device locale.
+	 */
+	private static Locale parseLocale( String code )
+	{
+		if ( code == null )
+			return Locale.getDefault();
+
+		String trimmed = code.trim();
+
+		if ( trimmed.length() == 0 )
+			return Locale.getDefault();
+
+		String[] parts = trimmed.split( "[_-]", 3 );
+
+		String language = parts[0];
+		String country  = parts.length > 1 ? parts[1] : "";
+		String variant  = parts.length > 2 ? parts[2] : "";
+
+		// This constructor lowercases the language and uppercases the country.
+		return new Locale( language, country, variant );
+	}
+
+	/**
+	 * Apply the stored locale to the engine. Must only run once the engine is ready.
+	 */
+	private void applyLocale()
+	{
+		int result = textToSpeech.setLanguage( locale );
+
+		if ( isLanguageError( result ) )
+		{
+			Log.e( LOGTAG, "Language is not available." );
+		}
+	}
+
+	/**
+	 * True for the result codes of setLanguage and isLanguageAvailable that mean the language
+	 * cannot be used
+	 */
+	private static boolean isLanguageError( int result )
+	{
+		return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
 }
